Once this task starts, it cannot really be stopped. If the screen that launched it goes away, cancelling the task does not stop it: it keeps parsing every remaining category and then starts the details task anyway. After it has handed off to the details task, cancelling it has no effect on that task at all. I want a single cancellation that stops the whole chain. Categories not yet parsed should be skipped, and the details task should either never start or be cancelled too. Without this, abandoned screens keep using the network and the parser.

Today doInBackground loops from index 1 to the end of the category list, calling ArticleParser.ParseArticle for each category. It then always builds a CategorywiseArticleDetailsAsyncTask and starts it, with execute on old platforms and executeOnExecutor on the thread pool otherwise. Nothing in that path calls isCancelled(). AsyncTask's cancel(false) only sets a flag that the background code is expected to poll, so a cancelled instance of this class still does all of its work. Even cancel(true) only interrupts the thread, and the loop carries on unless the parser happens to react to the interrupt. The details task is held in a local variable, so once doInBackground returns nothing can reach it again.

Here is a concrete case under the present lines. Take a list of five categories and call cancel(false) just after index 2 has been parsed. The loop still parses indices 3 and 4, and a details task still starts for all five. If instead cancel is called after doInBackground has finished, it returns false. The details task, which may be in the middle of its own downloads, keeps running because nobody holds a reference to it.

I want to fix both halves. The loop should check isCancelled() at the top of every iteration and return at once if it is set. A second check should sit just before the details task is built, so a cancellation that arrives after the last category still prevents the hand-off. Under the new lines, the same five-category example with a cancel after index 2 stops at the check for index 3. No further parsing happens and no details task is created.

For the second half, the launched details task has to be kept in a field so it can be reached later. AsyncTask.cancel is final, so I cannot override it to forward the cancellation. Overriding onCancelled does not help either, because it only fires if this task is cancelled before doInBackground returns. That is exactly the window that matters least. So I am adding a public method, cancelAll(boolean mayInterruptIfRunning). It cancels this task and then cancels the stored details task if there is one. It returns true if either of the two cancels took effect. Plain cancel keeps working as before for the outer task, and it now also stops the loop and the hand-off. Reaching the details task afterwards is the one thing that needs the new method.

The field is written on the background thread and read on whatever thread calls cancelAll, usually the UI thread, so it must be volatile. There is also a race to handle. cancelAll may run after the isCancelled() check before construction but before the field is assigned. Then it reads null and cannot cancel the details task. To close that gap, doInBackground checks isCancelled() once more after starting the details task, and cancels it itself if the flag is set. The order of operations on each side makes this safe. cancelAll sets the cancelled flag and then reads the field. The background thread writes the field and then reads the flag. At least one side therefore sees the other's write, so the details task cannot slip through uncancelled. Cancelling it twice is harmless.

When the background thread does this late cancel, it should respect the caller's choice about interrupting. So cancelAll records mayInterruptIfRunning in a second volatile field before it cancels, and the background thread passes that value on. If only plain cancel was used on the outer task, the recorded value stays false. In that case the late check cancels the details task without interrupting it. A pending AsyncTask cancelled that way never runs its doInBackground, which is the outcome I want.

I considered making the details task poll this task's isCancelled() instead. That would mean changing the other class's constructor and coupling the two tasks more tightly. Keeping a reference and forwarding the cancel stays inside this file. It also works whether or not the details task checks its own flag, since a task cancelled before it starts never runs.

There are edge cases. With an empty list or a single category, the loop body never runs. The only new behaviour is that the details task is skipped when the task was already cancelled. The comment that says the details task "still starts" for such lists becomes incomplete, so I am rewording it to say "unless cancelled". The file header and the class javadoc also describe the two-step flow, so they gain a sentence about cancelAll. Categories parsed before the cancel keep whatever ArticleParser stored for them. I am not trying to roll that back. The parser probably writes its results somewhere shared, and partial data for the first few categories is no worse than what a later full run would overwrite.

What callers will notice is this. Cancelling this task now really stops it: later categories are skipped and no details task starts. The new cancelAll is the way to stop a details task that has already been launched. Execution through execute(list) with the same constructor arguments, the layout width and height normalisation, and the executor choice all stay exactly as they are.

A test should start the task on a list of several categories, cancel during the loop, and assert two things: ParseArticle is not called for the remaining categories, and no details task is created. A second test should let doInBackground finish, then call cancelAll and assert that the details task reports isCancelled(). A third should cancel right before the hand-off and check that the details task ends up cancelled, whichever side wins the race.

@@ -2,6 +2,8 @@
  * Fetches articles for every category after the first, then hands the same list to
  * CategorywiseArticleDetailsAsyncTask to load their details. The layout size is normalised once,
  * before either step, so the details task receives it already ordered.
+ * Cancelling through cancelAll stops both steps: remaining categories are not parsed, and the
+ * details task is either never started or cancelled as well.
  */
 package com.welriro.webservice;
 
@@ -18,6 +20,7 @@
 /**
  * The Class CategorywiseArticlesAsyncTask.
  * It will call articleparser for all articles.
+ * Use cancelAll rather than cancel to also stop the details task it launches.
  */
 public class CategorywiseArticlesAsyncTask extends
 		AsyncTask<List<CategoryPojo>, Void, Void> {
@@ -39,6 +42,12 @@
 	
 	/** The server url. */
 	String serviceUrl;
+
+	/** The details task started by doInBackground, or null until it has been started. */
+	private volatile CategorywiseArticleDetailsAsyncTask detailsTask;
+
+	/** Whether cancelAll asked for the details task to be interrupted. */
+	private volatile boolean interruptDetails;
 
 	/**
 	 * Takes height before width, the reverse of CategorywiseArticleDetailsAsyncTask's constructor,
@@ -67,8 +76,12 @@
 			layoutWidth = temp;
 		}
 		// Starts at index 1, skipping the first category; a list of zero or one entries parses
-		// nothing, yet the details task still starts.
+		// nothing, yet the details task still starts unless this task has been cancelled.
 		for (int i = 1; i < lstCategoryPojo.size(); i++) {
+			// Stop parsing the remaining categories once cancelled.
+			if (isCancelled()) {
+				return null;
+			}
 
 			ArticleParser objArticleParser = new ArticleParser();
 			// Re-initialize the Url with category id
@@ -76,8 +89,13 @@
 					+ lstCategoryPojo.get(i).getId(),
 					context, lstCategoryPojo.get(i).getId());
 		}
+		// A cancellation after the last category must still prevent the hand-off.
+		if (isCancelled()) {
+			return null;
+		}
 		CategorywiseArticleDetailsAsyncTask objCategorywiseArticleDetailsAsyncTask = new CategorywiseArticleDetailsAsyncTask(
 				context, layoutWidth, layoutHeight, serviceUrl);
+		detailsTask = objCategorywiseArticleDetailsAsyncTask;
 		// From Honeycomb on, the thread pool executor lets the details task run alongside other
 		// tasks.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -87,7 +105,29 @@
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							lstCategoryPojo);
 		}
+		// cancelAll may have run after the check above but before detailsTask was set; in that
+		// case it could not reach the details task, so cancel it here.
+		if (isCancelled()) {
+			objCategorywiseArticleDetailsAsyncTask.cancel(interruptDetails);
+		}
 		return null;
 	}
 
+	/**
+	 * Cancels this task and, if it has already been started, the details task it launched.
+	 * Unlike cancel, this still reaches the details task after doInBackground has returned.
+	 *
+	 * @param mayInterruptIfRunning passed on to both tasks' cancel
+	 * @return true if at least one of the two tasks was cancelled by this call
+	 */
+	public boolean cancelAll(boolean mayInterruptIfRunning) {
+		interruptDetails = mayInterruptIfRunning;
+		boolean cancelled = cancel(mayInterruptIfRunning);
+		CategorywiseArticleDetailsAsyncTask started = detailsTask;
+		if (started != null) {
+			cancelled = started.cancel(mayInterruptIfRunning) || cancelled;
+		}
+		return cancelled;
+	}
+
 }
